The mod tests only check one direction of each state change. They check that disabling iris drops its jar, but never that turning it back on restores it. They check that uninstall deletes the file, but not that a later start leaves it out. They check that an unknown version blocks the start, but not that restoring the approved version lifts the block. They also never check that verifying an unchanged record twice gives the same result. A launcher that gets stuck in a disabled, removed or blocked state would pass today. These round trips should be covered.

The disabled-mod test installs iris and sodium, then disables iris through `InstalledMods.update(irisRecord.withEnabled(false))`. It verifies that `ModSetVerifier.verify` leaves iris's jar out and returns two jars, uninstalls iris, and checks that the file and the record are gone. The unapproved-mod test swaps the voice-chat record's version id for "YOKSURUM" and version "9.9". It then checks that the verifier reports a required error, returns no jars and names the mod's title in `rejected()`. Both tests end at the broken or reduced state. Neither shows that the launcher gets back to a working set.

That gap matters because the verifier is the start gate. A verifier that caches a rejection, or remembers a disabled mod as permanently excluded, would pass every current assertion and still keep the user locked out. The same goes for a verifier that rebuilds the set from stale data after uninstall. The natural fix is to continue each existing scenario one step further rather than write separate fixtures. The state is already built at that point, so the reverse step costs a few lines and tests exactly the transition that just happened.

In the disabled test I re-apply the original `irisRecord`. It came from the install outcome with iris enabled, so updating with it turns iris back on. I expect a fresh verify to contain `irisJar` again. With iris off the verifier returned two jars, so with iris back I expect three. That is the two that stayed plus iris itself. For the example already in the test, the present code stops at 2 and `contains(irisJar)` false. The new lines also pin 3 and `contains(irisJar)` true after re-enabling. I do not assert `enabledCount` here. The record probably also holds the required mods that verify filled in, and I would only be guessing at their count.

The uninstall still follows, and it still has to delete the jar and the record. Re-enabling first makes that check slightly stronger, because it now removes an enabled mod rather than a disabled one. After it I run one more verify and require that `irisJar` is not among the jars. That shows the next start does not pull the removed file back in. I assert nothing about sodium's fate. Whether uninstall keeps or drops a dependency is not something these lines settle.

In the unapproved test I write the original `voiceChat` record back after the rejection checks. Its version id and number are ones the backend knows, because the first verify created that record. A new verify should then report no required error, an empty `rejected()` list and a non-empty jar list. Today the test proves that "9.9" yields `hasRequiredError()` true and an empty jar list. The extension proves the same record with its approved version yields `hasRequiredError()` false and jars again. If the verifier instead deleted or altered the rejected record, this would probably surface as a failure here, and I would want that known.

I also add a standalone test for the premise the unapproved test relies on. The comment there says a first verify on an empty record fills it. Nothing checks that the filled record is then accepted as is. The new test runs verify twice on a fresh temp directory with the same `melretro.modsFile` setup the other temp-directory tests use. It requires that the second run has no required error and nothing rejected, and that it returns the same jars as the first. The record must not grow between the runs, and every returned jar must exist on disk. I compare the jar collections with `assertEquals`, which assumes the verifier returns them in a stable order. That seems likely for a list built from the record. The `Files.exists` loop uses only `Files` and `Path`, which are already imported, so no new import is needed.

All of this only adds assertions and scenarios. No existing check is loosened, and the security scan test is untouched.

@@ -25,6 +25,25 @@
     }
 
     @Test
+    void repeatedVerifyOnAnUnchangedRecordIsStable(@TempDir Path root) throws Exception {
+        System.setProperty("melretro.modsFile", root.resolve("kayit.json").toString());
+        MelreTroPaths paths = new MelreTroPaths(root);
+        ModStoreClient client = new ModStoreClient(TestSupport.backendUrl());
+        // The first verify fills the empty record; the second must accept exactly what it filled in.
+        ModSetVerifier.Result first = ModSetVerifier.verify(client, paths, TestSupport.QUIET);
+        int recorded = InstalledMods.list().size();
+        ModSetVerifier.Result second = ModSetVerifier.verify(client, paths, TestSupport.QUIET);
+        assertFalse(second.hasRequiredError());
+        assertTrue(second.rejected().isEmpty(), second.rejected().toString());
+        assertEquals(first.jars(), second.jars());
+        // Nothing is recorded twice.
+        assertEquals(recorded, InstalledMods.list().size());
+        for (Path jar : second.jars()) {
+            assertTrue(Files.exists(jar), jar.toString());
+        }
+    }
+
+    @Test
     void disabledModsStayOffAndUninstallDeletesTheJar(@TempDir Path root) throws Exception {
         System.setProperty("melretro.modsFile", root.resolve("kayit.json").toString());
         MelreTroPaths paths = new MelreTroPaths(root);
@@ -44,10 +63,19 @@
         assertFalse(result.jars().contains(irisJar));
         assertEquals(2, result.jars().size());
 
+        // Turning iris back on has to bring its jar back into the set.
+        InstalledMods.update(irisRecord);
+        ModSetVerifier.Result reenabled = ModSetVerifier.verify(client, paths, TestSupport.QUIET);
+        assertTrue(reenabled.jars().contains(irisJar));
+        assertEquals(3, reenabled.jars().size());
+
         // Uninstall has to remove both the jar file and the record.
         ModInstaller.uninstall(paths, irisRecord.id());
         assertFalse(Files.exists(irisJar));
         assertFalse(InstalledMods.contains(InstalledMods.list(), "iris"));
+        // A later start must not pick the removed jar up again.
+        ModSetVerifier.Result afterUninstall = ModSetVerifier.verify(client, paths, TestSupport.QUIET);
+        assertFalse(afterUninstall.jars().contains(irisJar));
     }
 
     @Test
@@ -68,5 +96,12 @@
         // ones.
         assertTrue(result.jars().isEmpty());
         assertTrue(result.rejected().get(0).contains(voiceChat.title()), result.rejected().toString());
+
+        // Putting the approved version back must lift the block again.
+        InstalledMods.update(voiceChat);
+        ModSetVerifier.Result restored = ModSetVerifier.verify(client, paths, TestSupport.QUIET);
+        assertFalse(restored.hasRequiredError());
+        assertTrue(restored.rejected().isEmpty(), restored.rejected().toString());
+        assertFalse(restored.jars().isEmpty());
     }
 }
